The vehicle item accepts speed, lock state, no-data state and run state from the server's list, but it never lets any of them be read back. Velocity, Locked, NoData and IsRun are write-only, so screens that want to show a locked or stopped vehicle have nothing to ask. Every stored value should be readable as it was given. The yes/no flags, Expired included, should also be available as plain true/false answers, so callers stop repeating comparisons like "== 1" themselves. What is set and stored today must stay exactly the same.

The class is a flat holder for one row of the tracking list. Each field has a setter that stores the value untouched. Four of them can never be read back: setVelocity, setLocked, setNoData and setIsRun write Velocity, Locked, NoData and IsRun, and no method returns any of them. The header comment admits this when it says "most with a getter". Callers already fill these fields. The online tracking code sets Locked from the JSON key "Locked" and IsRun from "isRun". The values are parsed and stored, and then nothing can reach them. That is the gap.

The first half of the fix is a getter for each of the four fields, in the same shape as the existing ones: getVelocity, getLocked, getNoData and getIsRun, each returning the int exactly as it was set. I keep the getX naming and put each getter just before its setter, as the rest of the class does. Nothing is converted, so a caller that needs the raw number, for example a speed to display, gets what the server sent.

The second half is the flags. Expired already has a getter, and a caller tests it as getExpired() == 1. That comparison would be repeated for every flag in every screen. I add boolean views: isLocked, hasNoData and isRunning for the three write-only flags, and isExpired for the flag that already has a getter. Each returns true only when the stored int is exactly 1. I choose "== 1" rather than "!= 0" because the existing caller uses == 1 for Expired. Matching that means isExpired() and getExpired() == 1 can never disagree. The server probably sends only 0 or 1 for these, but that is an inference. If some other value ever arrives, the boolean reads false, and the raw value is still available through the int getter for anyone who needs to tell the cases apart.

I considered changing the fields or setters to boolean instead. That would break every caller that passes jo.getInt(...) into the setters, and it would lose any value other than 0 or 1. I also considered offering only the boolean views and no int getters. That would leave Velocity unreadable, since it is a quantity rather than a flag, and it would make the class uneven again. Keeping the stored ints and adding read paths next to them changes nothing that is written today.

For naming, isLocked, isExpired and isRunning read naturally as questions. For NoData, "isNoData" reads badly, so I use hasNoData. I avoid isRun because the field is called IsRun and a method of that name would be easy to confuse with a getter for the raw int. isRunning makes clear it is the boolean view. None of the new names clash with an existing method.

Some examples. An item built with setLocked(1) and setIsRun(0) currently lets a caller read neither value back. With the change, getLocked() returns 1 and isLocked() returns true, while getIsRun() returns 0 and isRunning() returns false. An item where setNoData was never called still holds the field default of 0, so getNoData() returns 0 and hasNoData() returns false. An item with setExpired(1) gives getExpired() 1, as before, and isExpired() true. If setExpired(2) were ever called, getExpired() would return 2 and isExpired() false, which matches the caller's own == 1 test.

The header comment has to change, because "most with a getter" stops being true. "Nothing checked or converted" also needs qualifying, since the boolean views are a small conversion on the way out. I reword it to say every field has a setter and a getter, that nothing is checked or converted on the way in, and that the Locked, Expired, NoData and IsRun flags also have boolean views that count only 1 as set. The sentence about defaults of 0 or "" stays, because it still explains why an unset flag reads as false.

The changes sit in five places: the header comment; one spot that adds getVelocity before setVelocity and getLocked with isLocked before setLocked (merged because the two setters are adjacent); isExpired after setExpired; getNoData and hasNoData before setNoData; and getIsRun and isRunning before setIsRun. Each boolean method gets a short doc comment saying that only 1 counts as set, so nobody has to read the body to find out what 2 or -1 would give.

Callers need no changes. Every setter keeps its signature and behaviour, and every existing getter returns what it returns now. The code that fills items from JSON compiles unchanged, and the adapter that reads status, position, plate, time and mileage is untouched. Screens that want to show a lock or run indicator can now call isLocked() or isRunning() instead of keeping a separate copy of the JSON.

A test should pin down four things. First, each new int getter returns exactly what its setter received, including 0 and a value other than 0 or 1. Second, each boolean view is false by default, true after the setter receives 1, and false after it receives 0 or 2. Third, for any value, isExpired() agrees with getExpired() == 1. Fourth, the existing getters still return their previous results on a fully populated item.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of one vehicle's fields: an ID, strings, int flags and the position as two doubles,
- * each with a setter and most with a getter, with nothing checked or converted. Every field starts
- * at 0 or "", so a field that is never set reads back as that default rather than null.
+ * each with a setter and a getter, with nothing checked or converted on the way in. The Locked,
+ * Expired, NoData and IsRun flags also have boolean views that count only the value 1 as set.
+ * Every field starts at 0 or "", so a field that is never set reads back as that default rather
+ * than null, and an unset flag reads as false.
  */
 package gps.toanthangtracking;
 
@@ -68,8 +70,26 @@
         LastDateTime = lastDateTime;
     }
 
+    /**
+     * Speed exactly as it was set; 0 until setVelocity is called.
+     */
+    public int getVelocity() {
+        return Velocity;
+    }
+
     public void setVelocity(int velocity) {
         Velocity = velocity;
+    }
+
+    public int getLocked() {
+        return Locked;
+    }
+
+    /**
+     * True only when the Locked flag is 1; 0 and any other value read as not locked.
+     */
+    public boolean isLocked() {
+        return Locked == 1;
     }
 
     public void setLocked(int locked) {
@@ -82,6 +102,13 @@
 
     public void setExpired(int expired) {
         Expired = expired;
+    }
+
+    /**
+     * True only when the Expired flag is 1, the same test as getExpired() == 1.
+     */
+    public boolean isExpired() {
+        return Expired == 1;
     }
 
     public String getVehStatusApp() {
@@ -116,6 +143,17 @@
         RunMile = runMile;
     }
 
+    public int getNoData() {
+        return NoData;
+    }
+
+    /**
+     * True only when the NoData flag is 1; 0 and any other value read as false.
+     */
+    public boolean hasNoData() {
+        return NoData == 1;
+    }
+
     public void setNoData(int noData) {
         NoData = noData;
     }
@@ -136,6 +174,17 @@
         IconIdx = iconIdx;
     }
 
+    public int getIsRun() {
+        return IsRun;
+    }
+
+    /**
+     * True only when the IsRun flag is 1; 0 and any other value read as not running.
+     */
+    public boolean isRunning() {
+        return IsRun == 1;
+    }
+
     public void setIsRun(int isRun) {
         IsRun = isRun;
     }
